When the reasons screen is recreated, for example on rotation, the list gets its swipe menus back but forgets which row was being edited and which row showed an error. Both should survive the adapter's save and restore, so users don't lose their place. Restoring unsaved typed text is out of scope.

onSavedInstanceState hands the Bundle to the superclass and to swipeHelper.saveStates, and onRestoreInstanceState mirrors that with restoreStates. Neither method touches requestFocusItemPosition or errorStateItemPosition. A newly created adapter starts with errorStateItemPosition equal to NO_ERROR_POSITION, so after recreation the error mark is gone unless the screen calls setErrorStateOnFocusedItem again. The edited row has the same gap, because its position is not written to the Bundle either.

I put both positions into the same Bundle, next to the swipe states. The alternative is to have each screen remember them and replay setRequestFocusItem followed by setErrorStateOnFocusedItem. That would duplicate adapter state outside the adapter, and the order would matter, since the existing comment says setRequestFocusItem clears the error. CancelAdapter and ReturnAdapter are declared without bodies of their own, so doing it in the base class covers both. Restoring ends with notifyDataSetChanged, as setErrorStateOnFocusedItem does, so rows that are already bound pick up the restored positions.

Suppose row 2 is being edited and shows an error. Today the Bundle receives nothing about row 2 from these lines, and a new adapter keeps errorStateItemPosition at NO_ERROR_POSITION after the restore. With the change, both keys hold 2 and both fields become 2 again. If the Bundle has no such keys, getInt falls back to the current field values, so an older saved state still restores its swipe menus and leaves the positions alone. The comment about what clears the error has to mention restoring, because a saved position now replaces the current one.

These are positions, not reason ids, so they point at the right row only if the list comes back in the same order. That is probably the case on rotation, but it still has to be checked for a reloaded list. A test should save with row 2 edited and in error, restore into a fresh adapter and expect row 2 in both roles. It should also restore a Bundle without the two keys and expect the positions to stay unchanged.

@@ -39,6 +39,12 @@
     private val NO_ERROR_POSITION: Int = RecyclerView.NO_POSITION
     // Позиция в списке ошибочной строки
     private var errorStateItemPosition: Int = NO_ERROR_POSITION
+
+    private companion object {
+        // ключи сохранения позиций редактируемой и ошибочной строк
+        const val REQUEST_FOCUS_POSITION_KEY = "AbstractRefusalReasonAdapter.requestFocusItemPosition"
+        const val ERROR_STATE_POSITION_KEY = "AbstractRefusalReasonAdapter.errorStateItemPosition"
+    }
 
     init {
         mShowOlderLoadingProgress = false
@@ -114,7 +120,7 @@
      */
     fun setErrorStateOnFocusedItem(index: Int) {
         // The edited row stays as it is; the error is cleared only by setRequestFocusItem or
-        // clearRequestFocusItem.
+        // clearRequestFocusItem, or replaced by the saved position in onRestoreInstanceState.
         errorStateItemPosition = index
         notifyDataSetChanged()
     }
@@ -123,11 +129,20 @@
         super.onRestoreInstanceState(savedInstanceState)
         // This pairs with saveStates in onSavedInstanceState.
         swipeHelper.restoreStates(savedInstanceState)
+        // A state saved without these keys leaves the current positions as they are.
+        requestFocusItemPosition =
+            savedInstanceState.getInt(REQUEST_FOCUS_POSITION_KEY, requestFocusItemPosition)
+        errorStateItemPosition =
+            savedInstanceState.getInt(ERROR_STATE_POSITION_KEY, errorStateItemPosition)
+        notifyDataSetChanged()
     }
 
     override fun onSavedInstanceState(outState: Bundle) {
         super.onSavedInstanceState(outState)
         swipeHelper.saveStates(outState)
+        // The edited row and the error row are kept by position, as they are while binding.
+        outState.putInt(REQUEST_FOCUS_POSITION_KEY, requestFocusItemPosition)
+        outState.putInt(ERROR_STATE_POSITION_KEY, errorStateItemPosition)
     }
 
     /**
